The LastUpdate filters on the collection selection are inconsistent. Equality can be expressed in raw epoch milliseconds, the same numbers that putLastupdate stores, but every range filter (After, AfterEq, Before, BeforeEq) accepts only a Date. A caller that already holds a millisecond timestamp, such as a sync watermark, has to wrap it in a Date just to ask for newer or older rows. The range filters should accept raw milliseconds just as equality does. Existing Date-based calls and the existing method names must keep working unchanged.

The LastUpdate column has two equality filters. One is lastupdate(Date...), and the other is lastupdate(Long...). The Long overload's comment says it takes raw epoch-millisecond values and compares them with the numbers putLastupdate stores. It gives the example that 1000 matches a Date one second after the epoch. So this selection already treats milliseconds as a valid way to talk about this column.

The four range filters do not follow that. lastupdateAfter, lastupdateAfterEq, lastupdateBefore and lastupdateBeforeEq each take exactly one Date. They pass it to addGreaterThan, addGreaterThanOrEquals, addLessThan or addLessThanOrEquals on CollectionColumns.LASTUPDATE. A caller holding a long must write lastupdateAfter(new Date(ms)) and wrap a value that AbstractSelection probably unwraps straight back into the same number. That is awkward. It is also a small trap: a plain call like lastupdateAfter(1000) does not compile today, even though lastupdate(1000L) does. The API is half-finished, and that is the gap I am closing.

I will add a primitive long overload next to each of the four Date range methods. Each one calls the same add* helper with CollectionColumns.LASTUPDATE that its Date sibling calls, and returns this so chaining works as it does elsewhere. The file already passes primitive values into these helpers. collectionidGt(int) hands an int to addGreaterThan, so the helpers clearly take boxed objects, and a long autoboxes to Long the same way. No new import is needed.

I considered mirroring the equality overload exactly and using a boxed Long parameter, but that would break existing calls. With lastupdateAfter(Date) and lastupdateAfter(Long) side by side, lastupdateAfter(null) would become ambiguous and stop compiling. Some caller could be passing a null Date variable through a literal cast-free path today. With a primitive long parameter, null can never bind to it. The Date overload stays the only applicable one for null, so every call that compiles now resolves exactly as before. The primitive also matches the style of the collectionid range filters, whose comment says the range bound is a single primitive and therefore never null.

I also thought about adding lastupdateNot(Long...) to round out equality. Two overloads that both take varargs reference types make lastupdateNot() and lastupdateNot(null) ambiguous. Those calls compile against the single Date... overload today, so adding it risks breaking callers. The task is about ranges, so I leave the Not filter alone.

Another option is to change the Date methods to take Object or Number and convert internally. That changes existing signatures and loses type checking. Separate overloads keep the names callers rely on and add only new entry points.

Here is an example with the current lines. A caller with a watermark of 1000 ms writes lastupdateAfter(new Date(1000)). The selection gets a strict greater-than condition on LastUpdate, and the argument is probably 1000 once AbstractSelection converts the Date. Writing lastupdateAfter(1000L) is a compile error.

With the new lines, lastupdateAfter(1000L) reaches addGreaterThan(CollectionColumns.LASTUPDATE, 1000L) directly, which is the same strict condition with the argument 1000. A row stored with LastUpdate 1000 is excluded by lastupdateAfter and included by lastupdateAfterEq(1000L), as the Date versions behave. lastupdateBeforeEq(0L) matches rows at or before the epoch.

The int case is worth noting. lastupdateAfter(1000) with an int literal widens to long and picks the new overload, because Date is not applicable to an int. That is the natural reading. Because no Date call resolves differently, existing code sees no difference.

One edge case differs from the Date path. A caller who passes a boxed Long variable gets it unboxed into the long overload. If that variable is null, the call throws a NullPointerException at the call site. The Date overload would instead receive null and hand it to the helper. That is standard Java unboxing behaviour, and it matches how collectionidGt(int) treats a null Integer. I will state in the comments that the bound is primitive and never null, as the collectionid comment already does.

Comments need care. The block comment above lastupdateAfter says After and Before are strict and AfterEq and BeforeEq include the bound. That stays true, but it should also say that each comes in a Date form and a raw-millisecond form. The Long equality comment should mention that the range filters take the same raw values, so the two comments point at each other.

Each new overload gets a short javadoc linking its Date sibling. That way the strictness rule is documented in one place and not repeated four times.

The selection's other parts do not change. The id filters, the collectionid and description filters, every orderBy method and the query overloads are untouched. The DataSync call where.collectionid(item.getCollectionID()) compiles and behaves exactly as before. CollectionContentValues.update still receives a CollectionSelection of the same type.

A test should pin down three things. First, lastupdateAfter(x) and lastupdateAfter(new Date(x)) produce the same sel() and args(). Second, the same equality holds for AfterEq, Before and BeforeEq. Third, lastupdateAfter((Date) null) and the plain lastupdateAfter(null) still compile and take the Date path. A query-level test against a provider with rows at 999, 1000 and 1001 should show that After(1000L) returns only 1001, AfterEq(1000L) returns 1000 and 1001, Before(1000L) returns only 999, and BeforeEq(1000L) returns 999 and 1000.

@@ -189,7 +189,8 @@
 
     /**
      * Takes raw epoch-millisecond values, which are compared with the numbers putLastupdate
-     * stores. For example, 1000 matches a Date one second after the epoch.
+     * stores. For example, 1000 matches a Date one second after the epoch. The range filters
+     * below accept the same raw values through their long overloads.
      */
     public CollectionSelection lastupdate(Long... value) {
         addEquals(CollectionColumns.LASTUPDATE, value);
@@ -198,24 +199,57 @@
 
     /**
      * After and Before are strict. AfterEq and BeforeEq also match a row whose LastUpdate equals
-     * the bound.
+     * the bound. Each comes in a Date form and in a raw epoch-millisecond form. The millisecond
+     * bound is a primitive long, so it is never null, and a null argument still picks the Date form.
      */
     public CollectionSelection lastupdateAfter(Date value) {
         addGreaterThan(CollectionColumns.LASTUPDATE, value);
         return this;
     }
 
+    /**
+     * Same as {@link #lastupdateAfter(Date)}, with the bound given in epoch milliseconds.
+     */
+    public CollectionSelection lastupdateAfter(long value) {
+        addGreaterThan(CollectionColumns.LASTUPDATE, value);
+        return this;
+    }
+
     public CollectionSelection lastupdateAfterEq(Date value) {
         addGreaterThanOrEquals(CollectionColumns.LASTUPDATE, value);
         return this;
     }
 
+    /**
+     * Same as {@link #lastupdateAfterEq(Date)}, with the bound given in epoch milliseconds.
+     */
+    public CollectionSelection lastupdateAfterEq(long value) {
+        addGreaterThanOrEquals(CollectionColumns.LASTUPDATE, value);
+        return this;
+    }
+
     public CollectionSelection lastupdateBefore(Date value) {
         addLessThan(CollectionColumns.LASTUPDATE, value);
         return this;
     }
 
+    /**
+     * Same as {@link #lastupdateBefore(Date)}, with the bound given in epoch milliseconds.
+     */
+    public CollectionSelection lastupdateBefore(long value) {
+        addLessThan(CollectionColumns.LASTUPDATE, value);
+        return this;
+    }
+
     public CollectionSelection lastupdateBeforeEq(Date value) {
+        addLessThanOrEquals(CollectionColumns.LASTUPDATE, value);
+        return this;
+    }
+
+    /**
+     * Same as {@link #lastupdateBeforeEq(Date)}, with the bound given in epoch milliseconds.
+     */
+    public CollectionSelection lastupdateBeforeEq(long value) {
         addLessThanOrEquals(CollectionColumns.LASTUPDATE, value);
         return this;
     }
